One bad contribution to the legacy migrator delegate extension point can disable the delegates registered after it for the whole session. If a contributed class loads but is not a migrator delegate, the first migration fails with a ClassCastException. Later migrations then run quietly with only the delegates loaded before that point, so projects end up partly migrated with no sign of it. Such a contribution should be logged, naming the plug-in it comes from, and skipped while all the others still load. A load that breaks off for any other reason must not leave a partial set in use.

The weakness is in how getDelegates fills its lazily created set. It assigns an empty LinkedHashSet to the delegates field first, and only then walks the extension registry and adds to that same field. The null check at the top is the only test of whether loading has happened, so from the moment of that assignment the set counts as loaded, however far the loop actually gets.

That would be harmless if nothing could escape the loop, but the catch around each contribution covers CoreException only. The result of createExecutableExtension is cast directly to the delegate type inside the try, and a failed cast is a ClassCastException, which is unchecked and goes straight past that catch. The comment there promises that a contribution whose class cannot be created is logged and skipped so the remaining delegates still load. A class that can be created but has the wrong type breaks that promise.

Take three contributions in registry order: A is a proper delegate, B names a class of some unrelated type, and C is a proper delegate. Under the present lines the first call adds A, throws a ClassCastException on B and leaves the field holding just A. The second call finds the field non-null and returns the set with A alone. C is never created, and nothing in this method logs why. With the new lines the first call returns A and C, B is logged once, and every later call returns the same two.

The quiet second call worries me more than the loud first one. The first project fails visibly, but the next one appears to migrate while missing the work C would have done. Delegates probably decide what to do from a version recorded on the configuration, so a project handled by the short set may not be picked up again later; that still has to be checked, but it is reason enough never to hand out a partial set.

Two things therefore have to change. The set is built in a local variable and stored in the field only after both loops finish, so the field is either null or complete. The type check moves into a small helper that creates the object, tests it with instanceof and throws a CoreException if it is something else. The existing catch then handles both kinds of bad contribution in one place, with the same logging call.

I could simply add a second catch for ClassCastException, and that would cure the A, B, C case. However, its message would not say which plug-in made the contribution, and that is the first thing anyone reading the log needs. A Status built with the contributor's name, plus both class names in the message, answers it. I also don't want to widen the catch to every exception, because that would hide real faults in the registry walk as if they were one bad delegate.

The local set still matters once the type check is in place. Registry objects can become invalid if a plug-in is removed while the loop runs, and the registry reports that with an unchecked InvalidRegistryObjectException. Today that also leaves a truncated set behind for good. Afterwards the exception still reaches the caller, but the field stays null and the next call starts over. The cost is that delegates created before the failure are created again, which is acceptable for a rare event. The method stays synchronized, so no other caller of it can get in while the local set is being filled. The comments on the field and the method need to state the new rule, since the field no longer becomes non-null at the start of the first call.

A test should register a valid delegate, a class of the wrong type and another valid delegate, then check that two successive migrations both reach the two valid ones in registry order and that neither throws. A second test should make the registry walk fail once with an unchecked exception and check that the following call sees the complete set. A contribution whose class does not exist should still be logged and skipped as it is now.

@@ -43,7 +43,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 
@@ -54,8 +56,9 @@
 public class ImplicitLegacyCCSProjectMigrator extends AImplicitLegacyProjectMigrator {
 
     /**
-     * Stays null until the first getDelegates call, then holds one instance per contributed
-     * delegate in the order the registry returned them; every migrate overload shares it.
+     * Stays null until a getDelegates call has gone through every contribution, then holds one
+     * instance per usable delegate in the order the registry returned them; every migrate
+     * overload shares it. It never holds a partly loaded set.
      */
     private Set<AImplicitLegacyCCSProjectMigratorDelegate> delegates;
 
@@ -287,14 +290,15 @@
 
     /**
      * Builds the delegate set lazily, on first use. It is synchronized so that concurrent first
-     * calls create a single set, and because the null check runs only once, delegates contributed
-     * later are not picked up.
+     * calls create a single set. The set is stored only once it is complete, so a call that fails
+     * part-way leaves nothing behind and the next call starts over. Once it is stored, delegates
+     * contributed later are not picked up.
      */
     private synchronized Set<AImplicitLegacyCCSProjectMigratorDelegate> getDelegates()
     {
         if (delegates == null)
         {
-            delegates = new LinkedHashSet<AImplicitLegacyCCSProjectMigratorDelegate>();
+            Set<AImplicitLegacyCCSProjectMigratorDelegate> loadedDelegates = new LinkedHashSet<AImplicitLegacyCCSProjectMigratorDelegate>();
             IExtensionPoint ep = Platform.getExtensionRegistry().getExtensionPoint("com.ti.ccstudio.project.core.implicitLegacyProjectMigratorDelegates");
             for (IExtension e : ep.getExtensions())
             {
@@ -302,9 +306,9 @@
                 {
                     try
                     {
-                        // A contribution whose class cannot be created is logged and skipped, so
-                        // the remaining delegates still load.
-                        delegates.add((AImplicitLegacyCCSProjectMigratorDelegate)delegateElement.createExecutableExtension("class"));
+                        // A contribution whose class cannot be created, or is not a delegate, is
+                        // logged and skipped, so the remaining delegates still load.
+                        loadedDelegates.add(createDelegate(delegateElement));
                     }
                     catch (CoreException cx)
                     {
@@ -312,7 +316,25 @@
                     }
                 }
             }
+            delegates = loadedDelegates;
         }
         return delegates;
     }
+
+    /**
+     * Creates the delegate contributed by one registry element. An object of any other type is
+     * reported as a CoreException that names the contributing plug-in, so getDelegates handles it
+     * in the same way as a class that cannot be created.
+     */
+    private static AImplicitLegacyCCSProjectMigratorDelegate createDelegate(IConfigurationElement delegateElement) throws CoreException
+    {
+        Object delegate = delegateElement.createExecutableExtension("class");
+        if (!(delegate instanceof AImplicitLegacyCCSProjectMigratorDelegate))
+        {
+            String message = "Contributed class " + delegate.getClass().getName()
+                    + " is not a " + AImplicitLegacyCCSProjectMigratorDelegate.class.getName();
+            throw new CoreException(new Status(IStatus.ERROR, delegateElement.getContributor().getName(), message));
+        }
+        return (AImplicitLegacyCCSProjectMigratorDelegate)delegate;
+    }
 }
